The service search runs a complete search for every single character typed. Someone entering a five-letter word quickly starts five searches, and four of them are thrown away almost at once, which wastes requests on a mobile connection and signals the start of a search to the activity again and again.

Please make the search wait until typing has paused for about 300 milliseconds, then search once for whatever the field holds. Results for text that has since changed must still never show up, clearing the field should still search, and leaving the screen during the pause must not start a search.

Today afterTextChanged does one thing: it calls loadCities. That method sends operation 31, unsubscribes the existing SearchServicesTask if there is one, gives it the new keyword, and carries on to a new search. So the number of searches equals the number of text changes. The unsubscribe keeps an outdated answer away from the list, but by then the earlier search has already been started, and probably its request has already gone out. The cost comes from starting too eagerly, not from handling results wrongly.

Take someone typing "pizza" with about 100 milliseconds between letters. Under the present lines there are searches for "p", "pi", "piz", "pizz" and "pizza", and operation 31 goes to the activity five times. With a 300 millisecond pause required, each of the first four letters is followed by another before the wait ends, so loadCities runs once, about 300 milliseconds after the last letter, with "pizza" as the keyword and a single operation 31.

The natural place for the wait is afterTextChanged, since that is where a text change becomes a search. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting Runnable and posts it again. The code suggests an Rx operator as an alternative, because results arrive through a subscriber, but the task wraps its own stream and is executed once per keyword. Debouncing there would mean turning text changes into a stream as well, which is a lot of machinery for one timer. I also prefer a Handler to posting on searchView, because a view that is not attached yet treats posted work differently across Android versions.

The delay opens a gap that does not exist now. At present the old subscription is cancelled in the same call that handles the keystroke. If I merely postponed loadCities, a search for the previous text could answer during the 300 milliseconds and fill the list with results for a word that is no longer in the field. The cancellation therefore has to stay on the keystroke even though the new search moves later. Suppose "sushi" is being searched and the user deletes the last letter: the "sushi" subscription goes away immediately, and the search for "sush" starts 300 milliseconds afterwards if nothing else changes.

That leads me to a small helper, cancelSearch, which drops both the waiting Runnable and the current subscription. Both afterTextChanged and onDestroyView need exactly that pair, and keeping them together makes it hard to cancel one and forget the other. Once the keystroke has cancelled the subscription, loadCities no longer has to do it, because the only route into loadCities is the Runnable, which is only ever posted right after cancelSearch. Its condition then just chooses between setting the keyword on the existing task and creating the task.

Teardown needs real care. In onDestroyView the views are unbound first and the task is unsubscribed second. A Runnable that survived this would call loadCities, which reads the text from searchView, and after unbind that field is null, so it would crash. Calling cancelSearch before unbinder.unbind() closes that window. Both callbacks and onDestroyView run on the main thread, so the Runnable cannot slip in between the two calls.

Operations 31 and 32 deserve a thought, since the activity probably uses them to show and hide some busy state. Operation 31 still goes out at the top of loadCities, so it now marks the moment a search really starts, not each keystroke. If a keystroke cancels a running search, no 32 arrives for that one, just as today, and the next search sends its own 31 and is answered by a 32. The busy state can therefore last through the short pause, which seems right to me because another search is on its way.

Clearing the field goes through the same path: the empty keyword is still searched, only after the pause. I do not want to special-case it, since what an empty keyword returns is for the service to decide. The city id is still fixed when the task is created, but that moment becomes the first search that runs instead of the first text change, so the comment on the task has to say so.

Several keystrokes in a row now call unsubscribe repeatedly on a task that is already unsubscribed. An Rx subscription tolerates that, and the task probably just forwards the call, but I should confirm it in SearchServicesTask. AddDiningActivity only obtains the fragment through newInstance(), which keeps its signature and behaviour, so nothing changes for it.

A test should control the main looper's clock. Several changes within 300 milliseconds should give one operation 31 and one execution with the final text, while two changes further apart should give two. A change during a running search should unsubscribe at once, before the clock moves. Finally, destroying the view during the pause and then advancing the clock should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a search for services as the user types and lists the results. Each text change calls
- * loadCities, which sends operation 31, updates or creates a single SearchServicesTask with the
+ * Runs a search for services as the user types and lists the results. Each text change cancels the
+ * search in progress and restarts a short delay; when the delay runs out without another change,
+ * loadCities sends operation 31, updates or creates a single SearchServicesTask with the
  * current keyword and city id, and executes it with a fresh subscriber. On success the results are
  * wrapped as ListItems in a new adapter and operation 32 is sent. Tapping a type 0 row sends its
  * model with operation 164. onDestroyView releases the bound views and cancels the task's
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +73,28 @@
     }
 
     /**
-     * One task is reused for every keystroke; it is created on the first text change, and later
-     * changes only update its keyword, so the city id is fixed at that moment.
+     * One task is reused for every search; it is created by the first search that runs, and later
+     * searches only update its keyword, so the city id is fixed at that moment.
      */
     private SearchServicesTask searchServicesTask;
+
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again on every text change. The keyword is read when it runs, so it always searches
+     * for the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,29 +134,41 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // After unbind the bound views are null, and the task's current subscription is then
-        // cancelled.
+        // After unbind the bound views are null, so a search that is still waiting has to be
+        // cancelled first: it would read the keyword from searchView.
+        cancelSearch();
+
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Results for the old text are unwanted from now on, so the running search is cancelled at
+        // once, while the new one waits for a pause in typing. Clearing the field also leads to a
+        // search, with an empty keyword.
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for its delay, if any, and the subscription of the one
+     * that is already running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (searchServicesTask != null){
             searchServicesTask.unsubscribe();
         }
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Every edit starts a new search, including one that clears the field and leaves an empty
-        // keyword.
-        loadCities();
     }
 
     /**
@@ -156,10 +189,9 @@
         // Operation 31 is sent before every search, and operation 32 when it answers or fails.
         getActivityController().acceptOperation(31);
 
-        // The previous subscription is cancelled before the keyword changes, and the task then
-        // runs again with a new subscriber.
+        // The previous subscription was already cancelled by the text change that led here, so the
+        // task only needs the new keyword before it runs again with a new subscriber.
         if (searchServicesTask != null){
-            searchServicesTask.unsubscribe();
             searchServicesTask.setKeyword(searchView.getText().toString());
         }
         else {
